Several checks on started screens in the order tests are weaker than their names promise. The waiting-screen test claims the screen gives up after 90 seconds, but it only idles 90 seconds and reads whatever was started, so a screen that gave up far too early would still pass. The give-up intent is also never checked for the screen it targets. The dial check reads the started queue at once and fails with a bare NullPointerException if the dial is posted. The finished screen's home check reads the queue without idling first. These checks should be exact and fail clearly.

Three kinds of check in this test class read Robolectric's started-activity queue. Some wait until a start shows up, using waitFor with isNextStarted. Some idle the main looper and then assert, as the home buttons on the order screen do. A few read the queue once with getNextStartedActivity and use the result straight away. The last kind is where the weak spots are, and the weakness takes a different form in each place.

The clearest case is waitingScreenGivesUpAfter90SecondsAndNoDriverScreenKeepsPinging. Its comment says ninety seconds of looper time with no booking makes the waiting screen give up with bundle_status 2. The test runs idleFor(Duration.ofSeconds(90)), takes the next started intent and asserts that its bundle_status is 2. That shows the screen has given up by ninety seconds. It does not show that it waited that long. Suppose the screen gave up after 30 seconds. The intent would be in the queue after the 90-second idle, carry status 2, and the test would pass. The test's name states a timing that nothing checks.

To pin the timing I split the idle in two. First I idle 89 seconds and assert, with peekNextStartedActivity, that nothing has been started. Then I idle one more second and expect the give-up. The peek matters because getNextStartedActivity would remove the intent, and the next step needs it. A screen that gives up at 30 seconds now fails with "gave up before 90 seconds". A screen that gives up at exactly 90 seconds shows nothing at 89, and its intent is there after the extra second, so it still passes. The total looper time is still ninety seconds, so nothing the screen does after giving up runs at a different time.

The same test reads the give-up intent and calls getIntExtra on it right away. If nothing had been started, that would be a NullPointerException and not a named failure. An assertNotNull with a message now comes before the extra is read. The test also never checks which screen the intent targets. It asserts only the bundle_status and then passes the intent to deliver(home, ...). The class's own description says results come back as started intents delivered to ActBratedor. So I assert that the component class name is ActBratedor's. A give-up that went anywhere else would otherwise be delivered to the Bratedor home as though it were meant for it.

I considered checking timing at a finer grain, such as half a second before ninety. The comment speaks in whole seconds, and idleFor with whole seconds keeps the check readable. One second is narrow enough to catch a screen that gives up early, and wide enough not to depend on how the screen counts down. It might post a single ninety-second task, or it might count a number of pings. In either case nothing should fire before 89 seconds. I also considered idling in one-second steps to find the exact moment. That would be more code without pinning the claim any better.

The second weak spot is the dial check in foundDriverCanBeCalledAndTracked. After the second click on btn_call, the test reads getNextStartedActivity once and calls getAction on the result. If the call page starts the dial from a posted task, or after any asynchronous step, the queue is still empty at that moment. The failure would then be a NullPointerException with no hint that the dial is missing. Every other asynchronous step in this class is waited for, and the dial should be too.

For the dial I add a small private static helper next to waitForPage. It waits, under a given name, until peekNextStartedActivity is non-null, and then takes that intent off the queue with getNextStartedActivity. The dial check calls it as nextStarted("dial intent"). If the dial never comes, waitFor probably fails with that name once it times out, as it does for "driver photo" and the other conditions here. The asserts that follow stay the same: the action must still be Intent.ACTION_DIAL and the data string "tel:081200000001".

The helper waits for any started intent, not for one screen class, because a dial intent has no component, so isNextStarted could not be used for it. For the give-up I do not use the helper. waitFor probably idles the looper while it polls, and it may advance looper time. That would blur the 89-versus-90-second boundary the new check depends on. The give-up is already synchronous once idleFor returns, so a direct read with a null check is exact.

The third spot is the end of boardingPollsUntilDoneThenPayShowsThePriceAndFinishes. There the home button on ActOrderFinished is clicked and assertStarted(ActBratedor.class) follows at once. Every other home-button check in the class idles the main looper first. The cancel test's comment gives the reason: the idle lets any posted start of the next screen run before it is checked. If the finished screen posts its start, this assertion reads the queue too early. I add the same idle here and extend the comment to say so. assertStarted itself is unchanged and is probably the same helper the other tests use.

New imports for assertNull and assertNotNull go with the other static JUnit imports, kept in alphabetical order. Intent is already imported for the helper's return type. waitFor and app are already called from static methods in this class, and shadowOf is a static import, so the helper can be static as well.

I looked at whether the same issue affects the other places that read the queue. waitingScreenHandsTheFoundDriverToBratedor and the end of the 90-second test both wait with isNextStarted(ActBratedor.class) before calling getNextStartedActivity. The intent they read is therefore present and targets the right screen. Those places need nothing. The cancel, trip and no-feedback tests already idle the looper before their home-button asserts.

I also thought about the second half of the 90-second test. There, a booking taken after the no-driver screen opens leads to ActBratedor with status 1, and the waiting screen could in principle still be the one pinging. Settling that needs lifecycle control over the waiting screen that this test does not currently hold. It is a separate question from reading the started queue correctly, so I leave it alone.

No check becomes looser. The dial still has to be a dial to the driver's number. The give-up still has to carry bundle_status 2 and is now also pinned in time and target. The finished screen still has to lead to ActBratedor. The only behaviour that now fails where it used to pass is a waiting screen that gives up before ninety seconds, or sends its give-up somewhere other than ActBratedor. Both are exactly what the test's name and comments claim to rule out. A missing dial or give-up now fails with a message instead of a NullPointerException.

@@ -56,6 +56,8 @@
 import static com.bratedor.customer.StartApp.visibleText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,7 +94,9 @@
         order.findViewById(R.id.btn_call).performClick();
         waitForPage(order, FragmentCallDriverBratedor.class);
         order.findViewById(R.id.btn_call).performClick();
-        Intent dial = shadowOf(app()).getNextStartedActivity();
+        // The dial may be started from a posted task, so it is waited for instead of read at once,
+        // and a missing dial fails with its name rather than a NullPointerException.
+        Intent dial = nextStarted("dial intent");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:081200000001", dial.getDataString());
         // Cancel on the call page returns to the found page.
@@ -267,9 +271,15 @@
         ActBratedor home = open(ActBratedor.class);
         open(ActWaitingBratedor.class);
         // Ninety seconds of looper time with no booking makes the waiting screen give up with
-        // bundle_status 2.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        // bundle_status 2. It must still be waiting a second before that, so a screen that gives
+        // up early fails here rather than passing.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(89));
+        assertNull("gave up before 90 seconds", shadowOf(app()).peekNextStartedActivity());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent gaveUp = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no give-up after 90 seconds", gaveUp);
+        // The give-up goes back to the Bratedor home, which then opens the no-driver screen.
+        assertEquals(ActBratedor.class.getName(), gaveUp.getComponent().getClassName());
         assertEquals(2, gaveUp.getIntExtra("bundle_status", 0));
         deliver(home, gaveUp);
         ActNoDriverBratedor none = (ActNoDriverBratedor) openStarted(ActNoDriverBratedor.class);
@@ -309,7 +319,9 @@
         ActOrderFinished finished = (ActOrderFinished) openStarted(ActOrderFinished.class);
         assertEquals("Your trip is finished.", text(finished, R.id.txt_message));
         finished.findViewById(R.id.btn_home).performClick();
-        // Home on the finished screen leads back to ActBratedor.
+        // Home on the finished screen leads back to ActBratedor. As with the other home buttons,
+        // the looper is idled so a posted start runs before it is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertStarted(ActBratedor.class);
     }
 
@@ -348,4 +360,12 @@
         waitFor(page.getSimpleName(), () -> page.isInstance(screen.getSupportFragmentManager().findFragmentById(R.id.frame_driver))
                 && screen.getSupportFragmentManager().findFragmentById(R.id.frame_driver).getView() != null);
     }
+
+    private static Intent nextStarted(String what) {
+        // Polls for any started activity, since some starts are posted, and then takes it off the
+        // queue so later checks see only later starts. Intents without a component, such as a
+        // dial, cannot be waited for by class, so any start counts.
+        waitFor(what, () -> shadowOf(app()).peekNextStartedActivity() != null);
+        return shadowOf(app()).getNextStartedActivity();
+    }
 }
